Tidy up the category grid adapter without changing what it does. Filling a cell is spread out: binding copies the holder's views into locals, picks the language and sets the text in two separate branches, then loads the image. The fallback drawable is spelled out three times in one dense builder expression, and tap handling is nested inside the row constructor. This makes a small class harder to read and easy to change in one spot but not another. Names, images, language choice, tap reporting and everything callers use must stay exactly as they are today.

I start from what binding does today. `onBindViewHolder` takes `imageView` and `textView` out of the holder into locals, fetches the category for the position, asks `ApiLocalStore` for the language, and then calls `textView.setText` in one of two branches before handing the image to `ImageLoader`. None of that is wrong. It is just that the adapter does work on views which belong to the holder, and the one real decision, which name to show, is tangled up with the act of showing it.

The second awkward spot is the display options. `R.drawable.category` appears three times in a chain packed into two long lines: for loading, for an empty URL and for failure. The comment above it says every cell shows the same drawable in all three cases, so that is one fact written three times. Someone swapping the drawable could easily miss one, and the grid would then flip between two fallback pictures depending on why the real image is absent.

The third is the row itself. The click lambda is a block with a nested condition and a comment inside the holder's constructor, so the constructor mixes view lookup with tap behaviour. `onCreateViewHolder` is also odd to read: its return type sits on a line of its own, and the inflated row is called `promoView`, although this is a category cell and nothing in the method concerns a promo.

The holder already owns both views, so I let it fill them. A `bind` method on `ViewHolder` takes the `MainCategory`, sets the text and starts the image load. `onBindViewHolder` then shrinks to finding the category and passing it on. `ViewHolder` is a non-static inner class, and its click code already reads `itemClickListener` from the adapter, so reaching `displayOptions` and a helper on the adapter needs no extra parameters or references.

For the name I want a method that only answers the question of which text to show. `displayName` returns a `CharSequence`, because the English branch yields the `Spanned` from `Html.fromHtml` while the Arabic branch yields what is probably a plain `String` from `getNameAr`. Returning `String` would force a `toString` on the parsed text and drop any styling the HTML carried, which would be a visible difference. With `CharSequence` both results reach `setText` untouched, and there is a single `setText` call.

I keep that helper on the adapter and not in the holder, since it depends on `activity` and the stored language and not on any view. I also considered reading the language once in the constructor, as it looks like repeated work for every cell. That would change behaviour, though: today a cell bound after the stored language changes picks up the new value, and a cached flag would freeze the old one until a new adapter is made. The lookup therefore stays at bind time.

Two inputs show that the text is the same. With the language stored as "EN" and an English name of "Food &amp; Drink", the present condition is true because the comparison ignores case, and the cell shows "Food & Drink" after parsing. Under the new lines `displayName` takes the same branch and returns the same parsed text, which `bind` sets. With the language "ar", both versions use the Arabic name with no HTML parsing, so any markup in it would appear literally, as it does now. An unexpected value such as "fr" also lands on the Arabic name in both.

For the fallback drawable a private constant, `PLACEHOLDER_IMAGE`, is enough. It holds the same resource id, so all three builder calls receive the value they receive today. I thought about moving the builder into its own method, but it runs in one place only, and laying the chain out with one call per line already makes it legible. The caching and EXIF settings keep their values. `displayOptions` stays a public field assigned in the constructor, because other code may read it.

Taps need care, because the present comment records a quirk: the position goes through unchecked, so a listener can get `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. It is tempting to filter that out while I am there, but that would alter what listeners receive, and this is meant to be a pure tidy-up. So the lambda becomes a single call to `reportClick`, which has the same null check and the same `getAdapterPosition` call, and the comment moves with it. A tap on the row at position 2 still reports 2, and a tap with no listener set still does nothing.

I also make sure the listener is looked up at tap time and not when the row is created. `reportClick` reads the adapter's `itemClickListener` field on each call, just as the lambda body does now, so a listener set after some rows already exist still works for those rows. Passing the listener into the holder's constructor would look neat but would lose exactly that.

On the calling side, `HomeFragment` constructs this adapter with an activity and a category list in several spots, and on one of them sets a listener as a lambda taking the position. The constructor signature, `setItemClickListener` and the interface are all left alone, so those calls compile and behave as before. The public view fields on the holder keep their names too, and the order inside a bind is unchanged: text first, then image.

A test worth having would bind one category under "en", "EN" and another language, and check the parsed English name in the first two cases and the raw Arabic name in the third. It should also change the stored language between two binds on the same adapter, to pin down that the choice is not cached. For taps, it should set the listener after a row is created and check that the position arrives, and that clicking without a listener is harmless.

@@ -2,7 +2,7 @@
  * Shows main categories in a grid, each cell with a name and an image, and reports taps to an
  * optional listener by adapter position. The display language stored in ApiLocalStore selects the
  * English or Arabic name at bind time. All images share one set of display options built in the
- * constructor.
+ * constructor. Each view holder fills its own views from a category and reports its own taps.
  */
 package com.obvolin.infoline.adapters;
 
@@ -27,6 +27,9 @@
 
 public class CommonGridAdapter extends RecyclerView.Adapter<CommonGridAdapter.ViewHolder> {
 
+    // Shown in a cell while its image loads, for an empty image URL and on failure.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.category;
+
     public Activity activity;
     public List<MainCategory> categories;
     public DisplayImageOptions displayOptions;
@@ -36,11 +39,15 @@
         this.activity = activity;
         this.categories = categories;
 
-        // Every cell shows the category drawable while loading, for an empty image URL and on
-        // failure. Loaded images are cached in memory and on disk, and EXIF orientation is
-        // respected.
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.category).showImageForEmptyUri(R.drawable.category)
-                .showImageOnFail(R.drawable.category).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        // Loaded images are cached in memory and on disk, and EXIF orientation is respected.
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     @Override
@@ -61,31 +68,26 @@
 
     @NonNull
     @Override
-    public ViewHolder
-    onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View promoView = inflater.inflate(R.layout.common_grid_row, parent, false);
-        return new ViewHolder(promoView);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.common_grid_row, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(categories.get(position));
+    }
 
-        ImageView imageView = holder.imageView;
-        TextView textView = holder.textView;
+    /**
+     * Only a language of "en", in any letter case, gives the English name parsed as HTML;
+     * every other value gives the Arabic name as plain text. The language is read on each call.
+     */
+    private CharSequence displayName(MainCategory category) {
+        if(ApiLocalStore.getInstance(activity).getLanguage().equalsIgnoreCase("en"))
+            return Html.fromHtml(category.getName());
 
-        MainCategory categoryBean = categories.get(position);
-
-
-        // Only a language of "en", in any letter case, shows the English name parsed as HTML;
-        // every other value shows the Arabic name as plain text.
-        if(ApiLocalStore.getInstance(activity).getLanguage().equalsIgnoreCase("en"))
-            textView.setText(Html.fromHtml(categoryBean.getName()));
-        else
-            textView.setText(categoryBean.getNameAr());
-
-        ImageLoader.getInstance().displayImage(categoryBean.getImage(), imageView, displayOptions);
-
+        return category.getNameAr();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +102,19 @@
             imageView = itemView.findViewById(R.id.imgViewCategory);
             textView = itemView.findViewById(R.id.txtCategoryName);
 
-            itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> reportClick());
+        }
 
-                if(itemClickListener != null) {
+        void bind(MainCategory category) {
+            textView.setText(displayName(category));
+            ImageLoader.getInstance().displayImage(category.getImage(), imageView, displayOptions);
+        }
 
-                    // The position is passed unchecked, so the listener can receive
-                    // RecyclerView.NO_POSITION (-1) for a row that is being removed.
-                    itemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+        // The position is passed unchecked, so the listener can receive
+        // RecyclerView.NO_POSITION (-1) for a row that is being removed.
+        private void reportClick() {
+            if(itemClickListener != null)
+                itemClickListener.onItemClick(getAdapterPosition());
         }
     }
 }
